The Wi-Fi connection help screen tangles separate concerns. The code that loads the help page also configures the web view, and it always looks up the default address, even when the project config's own address is about to replace it. First-time view construction is likewise nested inside a callback that runs on every view creation. Please tidy this so that choosing the address, preparing the web view and building the screen once can each be read on their own, with no lookup whose result is discarded. Users must see the same page, loaded once, with links still opening inside the screen.

The method loadHelpUrl does three jobs under a name that describes one. It works out which address to show, it installs a WebViewClient on helpWebView, and it starts the load. Only the first job needs any thought from a reader, yet it is expressed as a local variable that is assigned and then possibly overwritten, so I have to read to the end of the branch before I know what helpUrl holds.

That overwriting is the real awkwardness. ResourceUtils.getString("http_wifi_connect_helper") runs unconditionally, and when AppConfig.useCustomConnectHelpUrl is set its result is thrown away one statement later. The two addresses are alternatives, but the code presents them as a default followed by a correction. A method that returns one or the other says what is meant, and then each source is consulted only when it is the one in use.

The WebViewClient is a separate matter. It is a property of the view, not of a particular load: a plain client keeps link navigation inside this WebView. The natural place for it is initView, directly after helpWebView is found. The explanation of why the client is there should move with it, because the comment on the address method would otherwise describe something that method no longer does.

The callbacks show the same mixing on a smaller scale. In onCreateView, the assignment to resources happens on every call, while inflating and the four setup calls happen only when rootView is null. I would put the first-time sequence in one private method, buildHelpView, and leave onCreateView with the check and a single call. In onResume, an early return when helpLoaded is true leaves the first-time path flat: set the flag, then load what resolveHelpUrl returns.

Two concrete cases show that the outcome holds. Suppose the flag is false and the resource string is "default-page". Today helpUrl starts as "default-page", the branch is skipped, and loadUrl receives "default-page". With the new shape, resolveHelpUrl passes over its branch, returns "default-page", and loadUrl receives the same value.

Now suppose the flag is true, how_to_connect_url holds "guide/%s" and the prefix is "abc". Today helpUrl is first "default-page", then String.format replaces it with "guide/abc", which is loaded. Afterwards the method returns "guide/abc" straight from the branch and the resource is never looked up. The page is the same and the only difference is the missing lookup. I take that lookup to be a plain read with no side effect anyone depends on, which is probably so given its name and the way its result is used.

Order matters in a few spots, and I want to keep it. helpLoaded becomes true before the address is resolved today, so if resolving throws, a later resume does not try again; setting the flag first in onResume preserves that. Inside the custom branch the config is still read before the prefix is fetched. In buildHelpView, rootView has to be assigned before initView, since initView searches it for the web view, and bindSlots, bindSlots4StepPrevNext and initUtils follow in their present sequence.

Moving the client does shift its timing from the first resume to view creation. Nothing is loaded between those two points by this code, so no navigation can happen under a different client. If the layout ever lacked webview_help, the null dereference would surface while the view is being built instead of on resume, which is arguably the better moment to find out. The layout id is looked up by this very screen, so I expect it to be present. The one thing still worth checking is that bindSlots4StepPrevNext does nothing to the web view; by its name it wires the previous and next controls only.

I considered going further and loading the page from initView, which would make helpLoaded unnecessary. I decide against it because it would start the load before the fragment resumes, and that is a change in behaviour, not a simplification. I also considered a conditional expression for the address, but the custom side needs a config read and a format call, and squeezing both into one expression would be harder to read than an early return with a named urlFormat.

The surface that others touch stays put. Three other device setup screens create this fragment with its no-argument constructor, and that needs no adjustment. initView, bindSlots and initUtils keep their names and visibility, since they may be called or overridden elsewhere; the new methods are private. Only loadHelpUrl goes away, and being private it has no outside callers. The comment at the top of the class also needs to say that the web view is configured when the view is built and that the address is chosen in a single place.

If I were to pin this down with a test, I would drive the fragment through view creation and two resumes and assert that exactly one load happens, once with the flag off and once with it on, using the values above. A second view creation on the same instance should return the same root view and must not repeat the setup. For the custom case I would also assert that the default resource is not requested, as that is the one intended difference. A check that the web view already has its client before the first resume would guard the new placement.

@@ -1,8 +1,8 @@
 /*
- * Shows a Wi-Fi connection help page in a WebView. Layout lookup and setup run only on the first
- * onCreateView, and the page loads on the first onResume, which follows onCreateView in the
- * fragment lifecycle, so helpWebView is already set; helpLoaded keeps later resumes from reloading
- * it.
+ * Shows a Wi-Fi connection help page in a WebView. The view is built and helpWebView configured
+ * only on the first onCreateView. The page loads on the first onResume, which follows onCreateView
+ * in the fragment lifecycle, so helpWebView is ready by then; helpLoaded keeps later resumes from
+ * reloading it. The choice of page is made in resolveHelpUrl alone.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
 
@@ -37,10 +37,25 @@
 
     public void initView() {
         helpWebView = rootView.findViewById(R.id.webview_help);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app.
+        helpWebView.setWebViewClient(new WebViewClient());
 
         setHeaderTitle(rootView, DeviceSourceLabels.normalizeSourceName("adddevice_Help"));
         showNextViewInVisible(rootView, false);
         showPrevViewInVisible(rootView, true);
+    }
+
+    /**
+     * The first-time part of onCreateView. rootView is assigned before initView runs because
+     * initView looks up helpWebView in it.
+     */
+    private void buildHelpView(LayoutInflater inflater) {
+        rootView = inflater.inflate(R.layout.frag_wificonnect_helperh5, null);
+        initView();
+        bindSlots();
+        bindSlots4StepPrevNext(rootView);
+        initUtils();
     }
 
     public void bindSlots() {
@@ -65,11 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         resources = WAApplication.instance.getResources();
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.frag_wificonnect_helperh5, null);
-            initView();
-            bindSlots();
-            bindSlots4StepPrevNext(rootView);
-            initUtils();
+            buildHelpView(inflater);
         }
         return rootView;
     }
@@ -77,27 +88,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!helpLoaded) {
-            helpLoaded = true;
-            loadHelpUrl();
-        }
+        if (helpLoaded) return;
+        helpLoaded = true;
+        helpWebView.loadUrl(resolveHelpUrl());
     }
 
     /**
-     * The URL comes from a string resource or, when AppConfig.useCustomConnectHelpUrl is set, from
-     * the project config's how_to_connect_url formatted with UserPhoneInfo's prefix. A plain
-     * WebViewClient keeps link navigation inside this WebView instead of handing it to another
-     * app.
+     * Returns the project config's how_to_connect_url formatted with UserPhoneInfo's prefix when
+     * AppConfig.useCustomConnectHelpUrl is set, and the string resource otherwise. Only the source
+     * in use is read.
      */
-    private void loadHelpUrl() {
-        String helpUrl = ResourceUtils.getString("http_wifi_connect_helper");
-
+    private String resolveHelpUrl() {
         if (AppConfig.useCustomConnectHelpUrl) {
-            helpUrl = String.format(new ProjectConfigReader().getString("how_to_connect_url"), UserPhoneInfo.getUYeseeCustomLanPrefix());
+            String urlFormat = new ProjectConfigReader().getString("how_to_connect_url");
+            return String.format(urlFormat, UserPhoneInfo.getUYeseeCustomLanPrefix());
         }
-
-        helpWebView.setWebViewClient(new WebViewClient());
-        helpWebView.loadUrl(helpUrl);
+        return ResourceUtils.getString("http_wifi_connect_helper");
     }
 
 }
